In HomeActivity, a tab's title and its fragment are kept in two separate lists that only match by position. Adding, removing or reordering a tab in one list alone shows the wrong screen or crashes. Each tab should be declared once, with the tabs behaving exactly as now.

Today mTabRes holds the four title resources and fragment holds the four screens, and nothing ties the two together except the index. The titles drive how many tabs are created, while onTabItemSelected looks up fragment[pos] to decide what goes into R.id.container. The file's header comment has to spell out that the arrays are parallel, which is a rule the compiler cannot check.

The cost shows as soon as the tabs change. If someone appends a fifth title and forgets the fragment, selecting that tab passes 4 to fragment[pos] on an array of size four, which throws ArrayIndexOutOfBoundsException. If two titles are swapped but the fragments are not, nothing fails at all: the label simply opens the wrong screen. With one array of entries, the first mistake cannot be written, because an entry needs both a title and a fragment to compile, and moving a whole entry keeps its title and fragment together.

I prefer a tiny private class to a Pair, since it.titleRes and mTabs[pos].fragment say what they are where first and second would not. Checking that the two arrays have equal lengths would catch the missing entry but not the swapped one, so it is the weaker choice. I keep the fragments as instances built with the activity, not factories, because the header comment states that each one is created once and reused, and that should remain so. The comment itself must change, as it names the two arrays.

For the existing tabs nothing moves. Position 0 gives R.string.classic and FragmentClassic(0) before and after, and position 1 gives R.string.variants with FragmentVariant2 both ways. The class keeps its name and still has no constructor parameters, so the launch code that uses its canonical name and the Robolectric test that builds it are unaffected. A useful test would select each tab in turn and check both its title and the type of fragment in the container.

@@ -1,7 +1,7 @@
 /*
  * Hosts four tabs and swaps the matching fragment into R.id.container when a tab is selected.
- * mTabRes and fragment are parallel arrays indexed by tab position, and each fragment instance is
- * created once and reused on every switch.
+ * mTabs lists the tabs in display order, each entry holding a title and its fragment, and each
+ * fragment instance is created once and reused on every switch.
  */
 package com.fendebex.sudoku
 
@@ -14,8 +14,14 @@
 import com.fendebex.common.setScreen
 
 class HomeActivity : BaseActivity() {
-    private val mTabRes = arrayOf(R.string.classic, R.string.variants, R.string.tech, R.string.tool)
-    private val fragment = arrayOf<Fragment>(FragmentClassic(0), FragmentVariant2(), FragmentTech(), FragmentTool())
+    private class HomeTab(val titleRes: Int, val fragment: Fragment)
+
+    private val mTabs = arrayOf(
+        HomeTab(R.string.classic, FragmentClassic(0)),
+        HomeTab(R.string.variants, FragmentVariant2()),
+        HomeTab(R.string.tech, FragmentTech()),
+        HomeTab(R.string.tool, FragmentTool())
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -37,7 +43,7 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        mTabRes.forEach { tabs.addTab(tabs.newTab().setText(it)) }
+        mTabs.forEach { tabs.addTab(tabs.newTab().setText(it.titleRes)) }
         Ad(this).apply {
             loadBannerAd()
             initTrack()
@@ -49,7 +55,7 @@
     }
     private fun onTabItemSelected(pos: Int) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment[pos])
+            .replace(R.id.container, mTabs[pos].fragment)
             .commit()
     }
 }
